The contact-card screen has two save buttons, one for the profile screen and one for first-time setup, and they decide differently what counts as a change. During first setup, an unchanged nickname that was loaded from the server is sent again. A switch to a local nickname with an empty field is saved with an empty name. A flag left over from a failed attempt can force later saves. When nothing changed, the tap silently does nothing. Both modes should apply the profile screen's rules. In first setup, a save with nothing to change should finish the step the way skip does.

Today onClick holds two separate save blocks, one under save_tip and one under first_save, and only one of the buttons is visible for a given mode. The save_tip block is the careful one. It resets hasChanges on each tap. It refuses a save when the nickname is empty and the web-name check is off, showing the contact_item_empty toast. It counts a nickname as changed only in local mode when the trimmed text differs from the stored mailDisplayName. It treats a switch of name mode against originalUseWebName as a change. If nothing changed and no photo was picked, it shows the contact_no_item_update toast.

The first_save block is much looser, and its looseness is a real problem rather than a deliberate difference. It never resets hasChanges, so once a save attempt has set it, every later tap in the same screen sends an update. That includes the case where a save failed and the user then put the original values back. It also treats any non-empty nickname as a change. In first setup the handler fills nickNameEdit from the stored mailDisplayName, so a user who just confirms what is already there triggers a network update with the same name. Finally, it has no empty-nickname check. A mode switch alone sets hasChanges, so checking the local-name option and leaving the field blank sends updateUserSelf with the local mode and an empty nickname. That is exactly the combination the profile path rejects.

Take a first-setup account whose stored display name is "Li". The handler puts "Li" in the field and checks the local option, so originalUseWebName is false. The user taps save without touching anything. Under the present lines, newNickName is "Li", which is non-empty, so hasChanges becomes true. The dialog opens and updateUserSelf goes out with useWebNameChecked false, nickname "Li" and hasChanges true. Under the new lines, "Li" equals the stored name and the mode is unchanged, so hasChanges stays false. No request is sent, and because this is first setup the step simply finishes.

A second example is a first-setup account with an empty stored name. Here the web option is checked and originalUseWebName is true. The user taps the local check and leaves the field empty. Today the mode differs, so hasChanges is true and the update is sent with an empty local nickname. With the new rules the user gets the contact_item_empty toast and nothing is sent, which matches the profile screen.

My plan is to move the save into one private method, saveSelfContact, and route both button ids to it from onClick. The method resets hasChanges, reads the check and the trimmed nickname, and applies the profile rules. It then disables both buttons, shows the progress dialog and calls updateUserSelf with the same arguments as before: the picked photo path if there is one, otherwise avatarAddress, plus the mode, photoChanged, the nickname and hasChanges.

I am rewriting the profile conditions in a flatter shape, so I need to make sure they stay equivalent for the profile screen. The old guard allowed a save when the nickname was non-empty or web mode was on. The new early return fires when web mode is off and the nickname is empty, which is the exact negation. The old nickname test required three things: the text differs from the stored name, web mode is off, and either the new or the stored text is non-empty. Past the guard, web mode being off already means the new text is non-empty, so the third condition always holds there. The single test "web mode off and text differs" is therefore the same. The mode-switch test and the photoChanged short-circuit are unchanged. On the profile screen every input produces the same toast or the same updateUserSelf call as today.

The one place where I have to choose behaviour is first setup with nothing to save. Today that tap does nothing at all, not even a toast, and the user is left wondering. Showing contact_no_item_update would be honest, but first setup is a completion step, and an unchanged card is a legitimate way to complete it. So in first setup the method calls onBackPressed, the same call the skip case already makes, and that path is what reports the result to the caller. On the profile screen the toast stays.

Could I keep two methods and only patch first_save by resetting hasChanges and adding the empty check? That would fix two of the three defects but leave the "any non-empty nickname is a change" rule in place. It would also keep two copies of logic that must agree, which is how they drifted apart in the first place. A single method with one set of comments is the smaller long-term surface. The field hasChanges stays package-visible and keeps its name, because something outside this class may read it. Only its meaning becomes strictly per-attempt in both modes.

Disabling both buttons instead of just the visible one is harmless, since the hidden one cannot be tapped anyway. It also lets the method stay agnostic about the mode. The handler's CONTACT_UPDATE_OK and CONTACT_UPDATE_ERROR cases already call setEnabled(true) on both firstSaveButton and saveTip, so nothing there changes. Only the comment above them, which explains the double re-enable as "only one is visible", should now say that the save disabled both.

For updateUserSelf I keep ContactSearchManager.getInstance(accountName) rather than switching to the contactManager field. The field was obtained the same way, and the instances are probably the same, but I do not want to rest the change on that assumption.

Some edge cases need checking. When selfContact is still null, for example because the first-setup sync has not answered yet, originalNickName is null. Any non-empty local nickname then counts as new, exactly as the profile path already treats it. The baseline originalUseWebName is the field's default until the handler sets it, which is unchanged behaviour for both modes. If a save fails, the buttons come back. The next tap recomputes hasChanges from scratch, so retrying the same edits sends again, because they still differ from the stored contact. Reverting the edits now gives "nothing to save" instead of a stale forced update.

Several comments have to follow the code. The class header should say that both modes share one set of save rules and that an unchanged first-setup save finishes the step. The originalUseWebName comment should refer to a single save, not "the save paths". The hasChanges comment should say it is recomputed on every attempt in either mode. The old inline comments in first_save describing its looser rules disappear along with that block. The explanations from save_tip move into the new method, adjusted to mention both buttons.

A test should pin down the first-setup cases. An unchanged prefilled nickname sends no update and finishes with RESULT_OK. A switch to local mode with an empty field shows contact_item_empty and sends nothing. A real nickname edit sends hasChanges true. A photo-only change sends photoChanged true with hasChanges false. After a failed save, reverting the fields yields no request. For the profile screen, the existing expectations should pass unchanged: the same toasts and the same updateUserSelf arguments for the "Li" to "Lee" edit, the mode switch and the empty-field case.

@@ -4,8 +4,9 @@
  * extras, binds a per-account ContactSearchManager, and either starts a self sync or queries the
  * stored self contact. Sync, update and avatar results come from the SDK event center or the
  * search callback and are turned into handler messages, so every view change happens in
- * handleMessage. Saving sends the chosen name mode, nickname and avatar path to updateUserSelf,
- * and a successful update closes the screen.
+ * handleMessage. Both modes save through the same rules, sending the chosen name mode, nickname
+ * and avatar path to updateUserSelf only when something changed; a successful update closes the
+ * screen, and a first-setup save with nothing to change finishes the step like skip.
  */
 package com.alibaba.alimei.activity.contacts;
 
@@ -94,7 +95,7 @@
     private String avatarAddress;
     private String accountName;
     /**
-     * Name mode as loaded (true when the stored display name is empty); the save paths compare the
+     * Name mode as loaded (true when the stored display name is empty); the save compares the
      * current checkbox against it to detect a mode switch.
      */
     private boolean originalUseWebName;
@@ -103,7 +104,8 @@
     private int syncRetryCount;
     private String userName;
     /**
-     * Set by the save handlers and passed to updateUserSelf to say that name data changed.
+     * Recomputed on every save attempt, in either mode, and passed to updateUserSelf to say that
+     * name data changed.
      */
     boolean hasChanges;
     /**
@@ -232,73 +234,14 @@
             onBackPressed();
             break;
         case R.id.save_tip:
-            // hasChanges is reset on each tap, so it reflects only this save attempt.
-            hasChanges = false;
-            boolean useWebNameChecked = useWebNameCheck.isChecked();
-            String newNickName = nickNameEdit.getText().toString().trim();
-            // A save needs either a non-empty nickname or the web-name mode; both empty gives the
-            // "item empty" toast and nothing is sent.
-            if (!TextUtils.isEmpty(newNickName) || useWebNameChecked) {
-                String originalNickName = selfContact != null ? selfContact.mailDisplayName : null;
-                // With no stored contact, originalNickName is null and equals() returns false, so
-                // any nickname counts as new. In web-name mode nickname edits are ignored; for
-                // example, stored "Li" and typed "Lee" with the local check on sets hasChanges.
-                if (!newNickName.equals(originalNickName)) {
-                    if (!useWebNameChecked && (!TextUtils.isEmpty(newNickName)
-                            || !TextUtils.isEmpty(originalNickName))) {
-                        hasChanges = true;
-                    }
-                }
-                // A mode switch, such as from a stored nickname to the web name, is a change even
-                // when the text is the same.
-                if (originalUseWebName != useWebNameChecked) {
-                    hasChanges = true;
-                }
-                if (hasChanges || photoChanged) {
-                    // The button stays disabled and the progress dialog stays open until
-                    // CONTACT_UPDATE_OK or CONTACT_UPDATE_ERROR arrives in the handler.
-                    saveTip.setEnabled(false);
-                    savingDialog = DialogHelper.createProgressDialog(ContactOfMyInfoActivity.this,
-                            getString(R.string.contact_saving_tip));
-                    savingDialog.show();
-                    // A photo picked on this screen (the inherited photoUri) takes priority;
-                    // otherwise the avatar address loaded from the self contact is sent again.
-                    ContactSearchManager
-                            .getInstance(accountName).updateUserSelf(
-                                    photoUri != null ? photoUri.getPath()
-                                            : avatarAddress, useWebNameChecked,
-                                    photoChanged, newNickName, hasChanges);
-                } else {
-                    ToastUtils.show(getString(R.string.contact_no_item_update));
-                }
-            } else {
-                ToastUtils.show(getString(R.string.contact_item_empty));
-            }
-
+        case R.id.first_save:
+            // Only one of the two buttons is visible, depending on the mode; both run the same
+            // save so a change means the same thing in profile and first-setup mode.
+            saveSelfContact();
             break;
         case R.id.photo_container:
             super.showPhotoMenu(photoView);
             break;
-        case R.id.first_save:
-            boolean _useWebNameChecked = useWebNameCheck.isChecked();
-            String _newNickName = nickNameEdit.getText().toString().trim();
-            // Unlike the profile save, any non-empty nickname or any mode switch counts as a
-            // change here, and when nothing changed the tap does nothing and shows no toast.
-            if (!TextUtils.isEmpty(_newNickName)
-                    || originalUseWebName != _useWebNameChecked) {
-                hasChanges = true;
-            }
-            if (hasChanges || photoChanged) {
-                firstSaveButton.setEnabled(false);
-                savingDialog = DialogHelper.createProgressDialog(ContactOfMyInfoActivity.this,
-                        getString(R.string.contact_saving_tip));
-                savingDialog.show();
-                ContactSearchManager.getInstance(accountName).updateUserSelf(
-                        photoUri != null ? photoUri.getPath() : avatarAddress,
-                        _useWebNameChecked, photoChanged, _newNickName,
-                        hasChanges);
-            }
-            break;
         case R.id.skip:
             onBackPressed();
             break;
@@ -313,6 +256,57 @@
         if (syncRetryCount++ <= MAX_SYNC_TIMES) {
             contactManager.queryUserSelf(contactCallback);
         }
+    }
+
+    /**
+     * Sends the chosen name mode, nickname and avatar to updateUserSelf when they differ from the
+     * loaded self contact. Profile and first-setup saves share these rules.
+     */
+    private void saveSelfContact() {
+        // hasChanges is reset on each attempt, so it reflects only this save attempt.
+        hasChanges = false;
+        boolean useWebNameChecked = useWebNameCheck.isChecked();
+        String newNickName = nickNameEdit.getText().toString().trim();
+        // A save needs either a non-empty nickname or the web-name mode; both empty gives the
+        // "item empty" toast and nothing is sent.
+        if (!useWebNameChecked && TextUtils.isEmpty(newNickName)) {
+            ToastUtils.show(getString(R.string.contact_item_empty));
+            return;
+        }
+        String originalNickName = selfContact != null ? selfContact.mailDisplayName : null;
+        // With no stored contact, originalNickName is null and equals() returns false, so any
+        // nickname counts as new. In web-name mode nickname edits are ignored; for example,
+        // stored "Li" and typed "Lee" with the local check on sets hasChanges.
+        if (!useWebNameChecked && !newNickName.equals(originalNickName)) {
+            hasChanges = true;
+        }
+        // A mode switch, such as from a stored nickname to the web name, is a change even when
+        // the text is the same.
+        if (originalUseWebName != useWebNameChecked) {
+            hasChanges = true;
+        }
+        if (!hasChanges && !photoChanged) {
+            // In first setup an unchanged card completes the step, so it finishes as skip does;
+            // on the profile screen the user is told that nothing was changed.
+            if (isFirstConfig) {
+                onBackPressed();
+            } else {
+                ToastUtils.show(getString(R.string.contact_no_item_update));
+            }
+            return;
+        }
+        // Both buttons stay disabled and the progress dialog stays open until
+        // CONTACT_UPDATE_OK or CONTACT_UPDATE_ERROR arrives in the handler.
+        saveTip.setEnabled(false);
+        firstSaveButton.setEnabled(false);
+        savingDialog = DialogHelper.createProgressDialog(ContactOfMyInfoActivity.this,
+                getString(R.string.contact_saving_tip));
+        savingDialog.show();
+        // A photo picked on this screen (the inherited photoUri) takes priority; otherwise the
+        // avatar address loaded from the self contact is sent again.
+        ContactSearchManager.getInstance(accountName).updateUserSelf(
+                photoUri != null ? photoUri.getPath() : avatarAddress,
+                useWebNameChecked, photoChanged, newNickName, hasChanges);
     }
 
     /**
@@ -402,8 +396,7 @@
                 }
 
                 break;
-            // Both buttons are re-enabled because only one of them is visible, depending on the
-            // mode.
+            // A save disables both buttons, so both are re-enabled whichever one is visible.
             case CONTACT_UPDATE_OK:
                 firstSaveButton.setEnabled(true);
                 saveTip.setEnabled(true);
